When an insertion event goes wrong in a session replay, nothing in the log helps to explain it. If converting the inserted view throws, the exception passes on without saying which insertion it belonged to. An event created without a parent id or an index silently loses that field when it is written. We want log output that identifies the insertion by timestamp, parent id and index in both cases, and detailed tracing when an event is turned into its protobuf form. View content must stay out of these messages. Exceptions, events and `toString` results must stay as they are.

The constructor copies the parent id, the index and the timestamp, then hands the view to `ReplayUtils.toProtoView`. That conversion happens exactly once, at creation, so it is the point where a bad view shows up. If it throws today, the exception leaves the constructor with nothing attached about the insertion, although all three values that identify it are already in the fields. Whoever reads the stack trace learns that some view failed, not which one.

The second gap is quieter. The class comment says the parent id and the index are only written when they are not -1, and nothing reports when that applies. The Kotlin code that creates these events passes the parent id and index straight from the view being inserted, so an absent value goes through unremarked. A missing parent is probably legitimate for a root view, but when a replay places a view wrongly, this is one of the first things I would want to know.

For the failure I wrap only the conversion call, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception type would carry the context too, but it would change what callers catch. I limit the catch to `RuntimeException`: an `Error` such as running out of memory is not something I want to build strings for. The assignment to the final `view` field stays legal inside the try, because the catch block always ends by throwing.

For absent values I report at FINE, and from the constructor. The alternative is to report from `toProto`, where the event is built, but `toString` calls `toProto` as well, so one event could then be reported many times. The constructor runs once per event. I don't use WARNING here because I can't say that an absent value is wrong, and an app that inserts many views would fill its log. With the usual INFO default these messages stay hidden until someone turns them on.

At the end of `toProto` I add a FINER message after the event has been built. For an event that lacks a parent id or an index, together with the constructor's FINE message it separates one that was created but never converted from one that did reach its protobuf form. I hold the result in a local variable first, so the message appears only when the final `g()` call has returned. Both FINE and FINER messages sit behind `isLoggable`, so their text is not assembled when nobody is listening.

All messages share one small helper that describes the insertion. The tempting shortcut is to use `this` in the message, but that goes through `toString`, which builds the whole protobuf. Inside the failed conversion the view would not be set yet, and inside `toProto` it would recurse without end once FINER is on. The protobuf text would also include the view, which can hold on-screen content and doesn't belong in a log. The helper therefore prints only the timestamp, parent id and index, and spells -1 as "absent" so that nobody mistakes it for a real id.

Take timestamp 1000, parent id 42 and index 3 with a view that converts cleanly. Today this creates the event silently, and afterwards the constructor is still silent; only `toProto` adds a FINER line. With index -1 instead, today is equally silent, while the new FINE line ends in "insertion at timestamp 1000 (parentId=42, index=absent)". If the conversion throws an `IllegalStateException` for the first input, today only that exception appears. Afterwards a WARNING naming "parentId=42, index=3" comes first and the very same exception still reaches the caller.

The comment in `toString` needs a supplement, because calling it now also triggers the FINER message. That is accurate, since it really does build the event, but it could surprise someone counting those lines. I note it there and point to the helper for log messages. The returned text is untouched. The class comment gets a sentence about the FINE report.

Tests should attach a handler to the logger and set its level. They should pin down that a complete position gives no FINE record, that -1 in either field gives exactly one, and that calling `toString` afterwards adds no second one. A view whose conversion fails should produce one WARNING carrying the thrown object, and the caller should receive that same instance. A last check is that no message contains anything taken from the view.

@@ -5,12 +5,17 @@
 import com.contentsquare.proto.norlavo.v1.SessionRecordingV1;
 import com.google.protobuf.a0_2;
 import app.viewtree.ViewLight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an insertion event in the session replay, which records the addition of a view.
  * The parent id and the index are only written when they are not -1.
+ * An event that lacks either of them is reported once, at level FINE, when it is created.
  */
 public final class InsertionEvent extends ReplayEvent {
+    private static final Logger LOGGER = Logger.getLogger(InsertionEvent.class.getName());
+
     public final long parentId;
     public final int index;
     public final SessionRecordingV1.View view;
@@ -20,7 +25,28 @@
         this.index = index;
         this.timestamp = timestamp;
         // The view is converted once here, not on each toProto2 call.
-        this.view = ReplayUtils.toProtoView(view);
+        try {
+            this.view = ReplayUtils.toProtoView(view);
+        } catch (final RuntimeException e) {
+            // The exception alone does not tell which insertion it belongs to.
+            LOGGER.log(Level.WARNING, "Cannot convert the view of " + this.describePosition(), e);
+            throw e;
+        }
+
+        if ((parentId == -1 || index == -1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Absent fields will not be written for " + this.describePosition());
+        }
+    }
+
+    /**
+     * Describes the insertion for log messages. The view is left out on purpose: it can hold
+     * on-screen content, and it is not set yet when its conversion fails.
+     */
+    private String describePosition() {
+        final String parentText = this.parentId != -1 ? Long.toString(this.parentId) : "absent";
+        final String indexText = this.index != -1 ? Integer.toString(this.index) : "absent";
+        return "insertion at timestamp " + this.timestamp
+                + " (parentId=" + parentText + ", index=" + indexText + ")";
     }
 
     /**
@@ -62,12 +88,19 @@
         SessionRecordingV1$InsertionMutation filterMask = (SessionRecordingV1$InsertionMutation) insertionBuilder.g();
         fieldFinder.i();
         SessionRecordingV1$Event.m((SessionRecordingV1$Event) fieldFinder.z, filterMask);
-        return (SessionRecordingV1$Event) fieldFinder.g();
+        final SessionRecordingV1$Event event = (SessionRecordingV1$Event) fieldFinder.g();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Do not log "this" here: toString() calls toProto() again.
+            LOGGER.finer("Built the protobuf event for " + this.describePosition());
+        }
+
+        return event;
     }
 
     @Override
     public final String toString() {
-        // Builds the whole protobuf on every call.
+        // Builds the whole protobuf on every call, which also logs the FINER message of toProto.
+        // Log messages in this class use describePosition() instead.
         String isoTimestamp = this.toProto().toString();
         app.kotlin.Intrinsics.e("toProto().toString()", isoTimestamp);
         return isoTimestamp;
